When the chat page view asks its host to close, the request is lost if no host callback has been set yet, so the page stays open. When a callback is set, the host closes at once, even under a dialog the user still has to answer. A request made too early should reach the host as soon as its callback is set. A view should be able to delay closing while it needs the host, and learn that a request is waiting. Waiting requests should arrive as one, and be dropped if the host is destroyed during the delay. Views that never delay closing should behave as before.

The whole closing path of this class is a single safe call: finishHost runs hostCallBack?.finishHost() and nothing else. If hostCallBack is null, the call evaluates to null and leaves no trace. The comments say so openly, so this is a deliberate simplification, but it means that a request to close the page can vanish without anyone noticing.

The gap can matter because the callback arrives separately from the presenter. IMChatPageKit calls setPresenter on the view and calls setChatPageListener on it separately, and IMStaticSessionOptionResultRunnable calls finishHost when a session option result is handled. If that result comes in before the callback is set, the page probably stays open on a session the user should have left. I have not established how often that order occurs, but the base class can make the order irrelevant at little cost.

The second weakness is the opposite case. With a callback set, finishHost reaches the host immediately, whatever the view is showing. This class declares showAddCustomWordDialog and showBtsLocationDialog, and the latter even takes a callback for the user's answer. If a close request lands while such a dialog is open, the host goes away under it, and the view has no say in the matter.

Both cases need the same thing, which is to remember that closing was asked for and to forward the request once nothing stands in its way. I therefore keep a finishRequested flag and a set of holders, and I let one private function, deliverFinishHost, decide. It forwards only if a callback is set, a request is waiting and no holder remains. Every event that can make one of those conditions true ends in that function, unless the last hold ends with the host destroyed and the request is dropped.

For the early request, the natural trigger is the assignment of the callback. setChatPageListener assigns hostCallBack, but the property is also a public var, so other code can assign it directly. I put the delivery into the property setter rather than into setChatPageListener, so both routes behave alike. Assigning null is still allowed and delivers nothing, because deliverFinishHost returns when there is no callback.

For the delay, I considered a boolean hook that the view overrides to veto a close. A veto only answers at the moment of the request, so the view would then have to remember the request and repeat it later, and each subclass would write that bookkeeping itself. A plain counter is better, but dialogs often report both a cancel and a dismiss, and a second decrement would end somebody else's hold. With a set of holder objects, holding twice counts once and releasing twice does nothing the second time.

The holder can be any object, and the dialog itself is the obvious choice. The set uses equality, which is identity for classes that do not override equals. holdHost, releaseHost and releaseAllHostHolds are protected, since only the view knows what it is showing. releaseAllHostHolds is for a view that takes down everything at once and does not want to track each holder.

A view also needs to know that closing is waiting, otherwise it may keep the user in a dialog that has become pointless. onHostFinishHeld is an empty open method, like onSessionOptionResultFail beside it, so a view overrides it only if it wants to react. isFinishHostPending lets the view ask before it opens something new. finishHost sets the flag before calling the hook, so a view that dismisses its dialog and releases the host inside the hook gets the close right there. The deliverFinishHost call that follows then finds the flag cleared and does nothing.

Take the early request first. finishHost is called once, then setChatPageListener(callback). Under the present lines the first call does nothing and the second only stores the callback, so callback.finishHost() runs 0 times. Under the new lines the first call leaves finishRequested at true, and the assignment runs the setter, which clears the flag and calls callback.finishHost() exactly 1 time.

Now take a view with a callback set and a dialog passed to holdHost, and let finishHost be called twice while the dialog is open. Today there is no way to hold, so both calls reach the host while the dialog is up. With the new lines the host receives 0 calls during that time and onHostFinishHeld runs 2 times. When releaseHost(dialog) is called and hostIsDestroyed() returns false, the host receives 1 call. Merging the waiting calls is right, because closing twice means nothing more than closing once.

A delayed request can outlive its host, for example when the user leaves in the meantime and the dialog is dismissed during teardown. So when the last hold ends, finishHostAfterHold asks hostIsDestroyed() and drops the request if the answer is true. I do not ask this in finishHost or in the setter. An immediate call does not consult it today, and while a callback is being set a subclass may not be fully set up, so its answer could wrongly discard the early request.

Existing callers keep what they have. With a callback set and no holder, finishHost still calls the host once, synchronously, and a later finishHost call reaches the host again, because the flag is cleared before each delivery. Clearing it first also keeps a host that calls back into finishHost from seeing a stale request. The one difference a host can notice is that its finishHost may now run inside setChatPageListener, so I say that in the comment on HostCallBack. I leave the interface's single method alone, so that existing implementations still compile.

I add no locking. These methods belong to a view, and the runnable that calls finishHost is probably run on the main thread, though that still has to be checked. The comments that say a call without a callback has no effect become false and have to change with the behaviour. The comments on the two dialog methods should point to holdHost, because that is where the author of a subclass will need it.

A test can use a small concrete subclass and a HostCallBack that counts calls. It should pin down the early request delivered once on assignment, the plain case with one host call per finishHost, and two held requests arriving as one. It should also cover two holders where releasing only the first delivers nothing, a repeated release of the same holder, a release inside onHostFinishHeld giving exactly one call, and a destroyed host receiving none after the last release.

@@ -3,7 +3,9 @@
  * lifecycle, list-refresh, navigation and host access, while the open methods do nothing by
  * default, so a view overrides only the events it shows. The view also holds an optional host
  * callback, set through setChatPageListener, to which finishHost forwards. This lets the host
- * close the page without the view knowing the host's type.
+ * close the page without the view knowing the host's type. A close request waits while no
+ * callback is set or while the view holds the host open, and it is forwarded once neither is
+ * the case.
  */
 package com.didi.beatles.im.chatpagekit.view
 
@@ -20,14 +22,30 @@
 
 /**
  * The presenter's mView is read as this type, so push and finishHost calls from the presenter
- * callbacks land here.
+ * callbacks land here. Such a finishHost call can come at any moment; a subclass that shows
+ * something the user has to answer first delays it with holdHost and releaseHost.
  */
 abstract class IMBaseChatPageView : IIMView {
 
     /**
-     * Null until setChatPageListener is called; while it is null, finishHost does nothing.
+     * Null until setChatPageListener is called. A finishHost call made while it is null is kept,
+     * and the next callback set here receives it.
      */
     var hostCallBack: HostCallBack? = null
+        set(value) {
+            field = value
+            deliverFinishHost()
+        }
+
+    /**
+     * True while a finishHost call waits for a callback or for the last holder to let go.
+     */
+    private var finishRequested = false
+
+    /**
+     * Whatever keeps the host open now; a set, so that releasing a holder twice is harmless.
+     */
+    private val hostHolders = HashSet<Any>()
 
     abstract fun setPresenter(presenter: IMChatPagePresenter)
 
@@ -47,6 +65,10 @@
 
     abstract fun unLockRecycleHeight()
 
+    /**
+     * Also asked when the last hold on the host ends: if it returns true then, a finishHost call
+     * that was waiting is dropped.
+     */
     abstract fun hostIsDestroyed(): Boolean
 
     open fun handleBottomBarWhileSessionChanged(oldSession: IMSession?, newSession: IMSession) {}
@@ -68,6 +90,42 @@
     abstract fun getMessageAdapter(): MessageAdapter?
 
     abstract fun getHost(): Activity?
+
+    /**
+     * Keeps finishHost from closing the host until the same holder is passed to releaseHost.
+     * Holding twice with one holder counts once. Only finishHost is delayed; a host that closes
+     * for another reason is not kept open.
+     * @param holder whatever needs the host, such as the dialog being shown
+     */
+    protected fun holdHost(holder: Any) {
+        hostHolders.add(holder)
+    }
+
+    /**
+     * Ends one hold. When no holder is left, a finishHost call that waited is carried out, or
+     * dropped if the host has been destroyed in the meantime.
+     * @param holder the object passed to holdHost; an unknown one is ignored
+     */
+    protected fun releaseHost(holder: Any) {
+        if (hostHolders.remove(holder)) {
+            finishHostAfterHold()
+        }
+    }
+
+    /**
+     * Ends every hold at once, for a view that takes down everything it shows.
+     */
+    protected fun releaseAllHostHolds() {
+        if (hostHolders.isNotEmpty()) {
+            hostHolders.clear()
+            finishHostAfterHold()
+        }
+    }
+
+    /**
+     * True while a finishHost call is waiting, so that the view can avoid opening anything new.
+     */
+    protected fun isFinishHostPending(): Boolean = finishRequested
 
     /**
      * 展示提示信息
@@ -95,6 +153,7 @@
 
     /**
      * view层显示添加自定义常用语弹窗
+     * If the page must not close under the dialog, pass the dialog to holdHost while it is open.
      *
      * @param text 文本内容
      * @param imagePath 图片路径
@@ -113,6 +172,7 @@
 
     /**
      * 显示定位提示对话框
+     * If the page must not close before the user answers, pass the dialog to holdHost until then.
      */
     open fun showBtsLocationDialog(locationAlter: String, callback: IMDialog.Callback) {}
 
@@ -136,6 +196,13 @@
      */
     open fun onSessionOptionResultFail() {}
 
+    /**
+     * Called for each finishHost call that a holder delays. By default the view just goes on;
+     * override to dismiss what is shown or to tell the user. Releasing the host in here is allowed
+     * and closes it right away.
+     */
+    protected open fun onHostFinishHeld() {}
+
     open fun skipToMainActivity(url: String?) {}
 
     open fun onSessionStatusChanged(mSession: IMSession?, bottomBarCanReInit: Boolean) {}
@@ -143,22 +210,47 @@
     open fun openPicExternalPreviewActivity(position: Int, imageList: ArrayList<String>, waterMark: String?) {}
 
     /**
-     * Replaces any earlier callback, since only one host callback is held.
+     * Replaces any earlier callback, since only one host callback is held. A finishHost call that
+     * was waiting for a callback reaches the new one at once, unless the view holds the host.
      */
     fun setChatPageListener(hostCallBack: HostCallBack) {
         this.hostCallBack = hostCallBack
     }
 
     /**
-     * Closes the host only through hostCallBack, and without a callback the call has no effect;
+     * Closes the host only through hostCallBack. The call goes out at once if a callback is set
+     * and nothing holds the host; otherwise it waits, and waiting calls reach the host as one.
      * IMStaticSessionOptionResultRunnable reaches the host through this method.
      */
     fun finishHost() {
-        hostCallBack?.finishHost()
-    }
-
-    /**
-     * Implemented by the host so that it closes itself when the view asks.
+        finishRequested = true
+        if (hostHolders.isNotEmpty()) {
+            onHostFinishHeld()
+        }
+        deliverFinishHost()
+    }
+
+    private fun finishHostAfterHold() {
+        if (hostHolders.isEmpty() && finishRequested && hostIsDestroyed()) {
+            finishRequested = false
+            return
+        }
+        deliverFinishHost()
+    }
+
+    private fun deliverFinishHost() {
+        val callBack = hostCallBack ?: return
+        if (!finishRequested || hostHolders.isNotEmpty()) {
+            return
+        }
+        // Cleared first, so that the host may call finishHost again from its callback.
+        finishRequested = false
+        callBack.finishHost()
+    }
+
+    /**
+     * Implemented by the host so that it closes itself when the view asks. If a request is already
+     * waiting, finishHost runs while the callback is being set, so the host must be ready by then.
      */
     interface HostCallBack {
         fun finishHost()
